The glossary tests exercise Mac line ends only through direct lookups. A single case loads a two-entry file split by bare carriage returns, checks the translation of the first entry and merely that the second exists. Finding terms in a segment, with extra fields and synonyms, and the quality-assurance term check run on newline files only, so a splitting fault that reaches either one on a Mac glossary would go unnoticed. We want both covered for Mac files as they are for newline files, every present check kept, and the term check tried on more than one entry.

The load helper always sets "Entries separator" to "\n", so any test that goes through it can only work on a newline file. The one case that needs the "Mac OS" setting therefore builds its own ResourceInfo, entry by entry, repeating the path, encoding, word separator and type that load already sets. That is the cause of the gap: trying another behaviour on a Mac file means copying the same block again, and so far only one test does.

What that test pins down is thin. It asserts that "sky" gives "ciel", and for "sun" it only asks hasMatch. If the second entry came back with a damaged target, say with a stray carriage return stuck to "soleil", the present lines would still pass. The segment lookup, with its extra field and its synonyms joined by |, is written with "\n" ends only. The term check uses a file holding one entry, "red car", so there the separator has almost nothing to separate.

I want the entries separator to be something a test can choose. The smallest way is a second load that takes the separator, with the one-argument load handing it "\n". Calls that pass only a file still get a newline glossary, and the setup stays in one place. The new parameter carries the setting as the ResourceInfo holds it, which is either the newline itself or the name "Mac OS". It is not the characters in the file. That difference is easy to trip over, so a short comment on the helper says so.

For the two behaviours I turn each test body into a helper that takes the setting and the line end, and call it from two test methods, one for newlines and one for Mac line ends. Writing separate Mac tests with copied assertions would let the two sets drift apart. A loop over both styles inside one test would hide which style failed and would stop at the first failure. Two named methods report separately, and the existing method names stay with the newline runs. Turning the whole class into a parameterized one is too much, because the other tests would then run twice without using the parameter.

Take the segment file as an example. Today its text is the "red car" line with "automotive" behind it, then "engine" with its two synonyms, then "sky", each closed by "\n". With the new lines the newline run writes exactly the same text. The Mac run writes the same three entries, each closed by "\r", and loads them with "Mac OS". Both then look up "The Red car has an engine." and go through the same assertions. If the separator were not honoured, the first entry would probably swallow the rest of the file, and the terms after it would not be found as entries of their own.

The term check needs more than a different line end. With a single entry in the file, a Mac run would prove little, since only the end of the text would change. I add "sky" with "ciel" as a second entry and a third unit, "The sky." against "Le soleil.". That target lacks "ciel", so the unit should come back itself, with a second message that ends in "ciel". The present units do not contain "sky", so the extra entry should leave their outcome alone.

The new unit sits inside the same try block as the others, because qaTermMatch is set to 1 just before it and put back in the finally. Placed after the finally, it would run under whatever setting the environment has. The assertions on "voiture rouge" stay as they are, and the unit whose target reads "La Voiture rouge." must still give null in both runs.

The Mac lookup test can now use load with "Mac OS" instead of its own block. One thing differs: load also sets the "Name" entry to "Terms", which the hand-built block leaves out. That test asserts nothing about a name, so its checks keep their meaning. I keep the hasMatch on "sun" and add that its target is exactly "soleil", which catches a leftover carriage return on the second entry as well as on the first.

Some edges I leave open on purpose. All the files in these cases end with a separator, so a last entry without one is not pinned here; that it loads is likely, but it still has to be checked before a test claims it. The same goes for saving back into a Mac glossary. Which line end the program writes there is not something these lines settle, so I make no assertion about it.

The class comment describes load as the place where the ResourceInfo gets its separators. That stays true, but it should also say that newline is the default and that the segment lookup and the term check run on Mac files too. No new import is needed: the cases use only the assertions, helpers and program calls that the tests already rely on, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * the trial cap on entries and direct entries written back to the file. It also checks the
  * quality-assurance term check, Mac line ends and the merging of entries with the same source.
  * load builds the ResourceInfo from which GlossaryResource takes the path, name, encoding and
- * separators. matches runs findGlossaryMatches on a TranslateEvent and keys the fragments by
+ * separators. Entries end at a newline unless load is given another entries separator, which lets
+ * the segment lookup and the term check run on files with Mac line ends too.
+ * matches runs findGlossaryMatches on a TranslateEvent and keys the fragments by
  * target. The static entry counter and the trial flag are reset around each test because they
  * outlive it.
  */
@@ -61,12 +63,18 @@
     }
 
     private GlossaryResource load(File f) {
+        return load(f, "\n");
+    }
+
+    private GlossaryResource load(File f, String entriesSeparator) {
+        // entriesSeparator is the setting as the ResourceInfo holds it, a newline or the name
+        // "Mac OS", and not always the characters found in the file.
         ResourceInfo ri = new ResourceInfo();
         ri.setEntry("Path", f.getPath());
         ri.setEntry("Name", "Terms");
         ri.setEntry("Encoding", "UTF-8");
         ri.setEntry("Entry word separator", "\t");
-        ri.setEntry("Entries separator", "\n");
+        ri.setEntry("Entries separator", entriesSeparator);
         ri.setEntry("Type", "glossary");
         return new GlossaryResource(ri);
     }
@@ -92,10 +100,20 @@
 
     @Test
     public void findsTheTermsOfASegment() throws Exception {
+        checkTermsOfASegment("\n", "\n");
+    }
+
+    @Test
+    public void findsTheTermsOfASegmentWithMacOSLineEnds() throws Exception {
+        checkTermsOfASegment("Mac OS", "\r");
+    }
+
+    private void checkTermsOfASegment(String entriesSeparator, String lineEnd) throws Exception {
         // Each line is the source, a tab, the target, then extra fields. A | in the target
         // separates synonyms.
-        File f = write("terms.txt", "red car\tvoiture rouge\tautomotive\nengine\tmoteur|propulseur\nsky\tciel\n");
-        GlossaryResource g = load(f);
+        File f = write("terms.txt", "red car\tvoiture rouge\tautomotive" + lineEnd
+                + "engine\tmoteur|propulseur" + lineEnd + "sky\tciel" + lineEnd);
+        GlossaryResource g = load(f, entriesSeparator);
 
         Map<String, FragmentMatch> found = matches(g, "The Red car has an engine.");
 
@@ -157,8 +175,17 @@
 
     @Test
     public void termCheckFlagsATargetWithoutTheGlossaryTranslation() throws Exception {
-        File f = write("qa.txt", "red car\tvoiture rouge\n");
-        GlossaryResource g = load(f);
+        checkTermCheck("\n", "\n");
+    }
+
+    @Test
+    public void termCheckWorksWithMacOSLineEnds() throws Exception {
+        checkTermCheck("Mac OS", "\r");
+    }
+
+    private void checkTermCheck(String entriesSeparator, String lineEnd) throws Exception {
+        File f = write("qa.txt", "red car\tvoiture rouge" + lineEnd + "sky\tciel" + lineEnd);
+        GlossaryResource g = load(f, entriesSeparator);
         int matchType = AppPreferences.qaTermMatch;
         // Under this setting the target check ignores case, since "Voiture rouge" passes below.
         AppPreferences.qaTermMatch = 1;
@@ -172,6 +199,12 @@
 
             TTXUnit good = unit("The red car.", "La Voiture rouge.");
             assertNull(g.getGlossaryEntriesQA(good));
+
+            // The second entry of the file is checked as well as the first.
+            TTXUnit badSky = unit("The sky.", "Le soleil.");
+            assertSame(badSky, g.getGlossaryEntriesQA(badSky));
+            String[] skyMessages = ((translator.qa.Issue) badSky.getIssues().get(0)).getMessages();
+            assertTrue(skyMessages[1].endsWith("ciel"));
         } finally {
             AppPreferences.qaTermMatch = matchType;
         }
@@ -197,15 +230,11 @@
     public void macOSLineEndsSeparateTheEntries() throws Exception {
         // "Mac OS" as the entries separator makes a bare carriage return end each entry.
         File f = write("mac.txt", "sky\tciel\rsun\tsoleil\r");
-        ResourceInfo ri = new ResourceInfo();
-        ri.setEntry("Path", f.getPath());
-        ri.setEntry("Encoding", "UTF-8");
-        ri.setEntry("Entry word separator", "\t");
-        ri.setEntry("Entries separator", "Mac OS");
-        ri.setEntry("Type", "glossary");
-        GlossaryResource g = new GlossaryResource(ri);
+        GlossaryResource g = load(f, "Mac OS");
         assertEquals(Arrays.asList("ciel"), g.getMatch("sky", false));
         assertTrue(g.hasMatch("sun"));
+        // no carriage return is left on the target of the last entry
+        assertEquals(Arrays.asList("soleil"), g.getMatch("sun", false));
     }
 
     @Test
